Pulling the place list down to refresh wipes out every tick the user has made. The merged rows are rebuilt from scratch, and the select-all box is forced back to checked whether or not the rows are actually selected. Someone who picked a few places and then refreshed has to start over, and the checkbox can claim everything is selected when it is not.

A refresh should keep each place's selection by place. A place that is new after the refresh should follow the select-all state. The select-all box should always match the rows, including when the list is empty.

Today `onRefresh` clears both flags, calls `cb_selectAll.setChecked(true)` and fires the two requests. When both replies are in, `setData` clears `list` and builds a fresh `PlaceThemeBean` for every place. It copies only PlaceID, BranchID, name and the matched theme fields. `haveSelect` is never copied, so every row comes back in whatever state a new bean has, which is probably unselected. The user's choices are lost on every pull-to-refresh.

The box makes it worse. It is checked unconditionally at the start of each refresh and nothing syncs it afterwards. Take three places with the first two ticked. After a refresh the rows probably show nothing ticked, yet the box is checked. The `ll_selectAll` branch reads the box state to decide which way to flip. So the user's first tap on select-all then unchecks it and clears rows that were already clear. Only the box visibly changes, and a second tap is needed.

I want to carry each row's selection across the rebuild, keyed by PlaceID. The natural place for that is `setData`, which already merges two lists by PlaceID with `equals`. I can read the previous rows from `adapter.getList()` just before `list.clear()`. I copy them into a fresh `ArrayList` first, because the adapter very likely holds the same `list` object. Clearing it before copying would lose the old rows. Then, as each new bean is built, I look for an old bean with an equal PlaceID and copy its `isHaveSelect()`.

A `HashSet` of selected IDs would look cleaner, but I don't know the static type of PlaceID. The existing code only ever calls `equals` on it. A nested loop with the same `equals` comparison matches the theme merge right above it and makes no assumption about the type. The lists are a merchant's places, so the quadratic cost is irrelevant.

A place can appear after a refresh that wasn't there before. I decide its state from the select-all box as it stood before the rebuild. If every old row was selected, the box was checked, and the new place should join them. Otherwise it stays unselected. That only works if `onRefresh` stops forcing the box to checked, so I drop that line and its comment. From then on the box keeps the state it had, which matched the old rows.

The user can still press select-all while a refresh is in flight. That toggle updates the rows and the box together, so the box stays a faithful summary at the moment `setData` reads it. Places that disappear from the server list simply aren't rebuilt, so their old selection is dropped.

The first load is different. `adapter.getList()` is probably null or empty then, so there is nothing to remember. In that case I leave new beans at their default and don't apply the select-all fallback. Without that guard, the initial state of the box from the layout would decide the first-load selection, which is not something this change should alter.

After the rebuild the box has to be re-synced with the rows. The row click handler already has that logic twice, once in each branch of the toggle, copied verbatim. I pull it into one private helper and call it from the click handler and from the end of `setData`. The click handler then shrinks to flipping `haveSelect` on the tapped row, syncing the box and notifying the adapter. The behaviour of a row tap stays the same: the box is checked exactly when no row is left unselected.

The helper differs from the old inline loop in one case, an empty list. The old loop finds no unselected row and checks the box. So after a refresh that returns no places, the box shows everything selected with nothing there. I make the helper uncheck the box when the adapter list is null or empty. A row tap can't happen on an empty list, so this only affects the state after `setData`. In the same spirit, `ll_selectAll` flips the box even when the adapter list is empty. I add a size check there so the box can't be turned on over an empty list.

Failure paths still behave. If either request fails, `setData` does nothing because one flag is false. The adapter keeps the old rows and the box keeps the old state, which are still consistent now that `onRefresh` no longer touches the box. The finally blocks still stop the spinner exactly as before. The confirm button is unchanged. It still walks `adapter.getList()` and sends every row with `isHaveSelect()` true, so remembered selections go out as the user expects.

Here are two worked examples. With places A, B, C where A and C are ticked and the box unchecked, a refresh today yields A, B, C all in their default state with the box checked. Afterwards the result is A and C ticked, B clear, box unchecked. With A and B both ticked and the box checked, a refresh that returns A, B, D today yields all three at default with the box checked. Afterwards it yields A, B and D all ticked and the box checked, because D follows the previous select-all state. An empty reply today shows a checked box. Afterwards it shows an unchecked one.

A test should pin down several things. Selection must survive a refresh by PlaceID even when the server reorders the places. A new place should follow the prior select-all state, and a vanished place should be dropped. The first load should not apply the fallback. An empty result should leave the box unchecked, and a failed request should leave both rows and box untouched. The comments on the click handler, `setData` and `onRefresh` need updating to describe the new behaviour.

@@ -86,27 +86,9 @@
                 // Toggles the tapped row, then checks select-all only when no row is left
                 // unselected. For example, with 3 places and 2 selected, selecting the third
                 // checks the box, and clearing any one unchecks it.
-                if (!adapter.getList().get(position).isHaveSelect()) {
-                    adapter.getList().get(position).setHaveSelect(true);
-                    boolean ishave = false;
-                    for (PlaceThemeBean temBean : adapter.getList()) {
-                        if (!temBean.isHaveSelect()) {
-                            ishave = true;
-                            break;
-                        }
-                    }
-                    cb_selectAll.setChecked(!ishave);
-                } else {
-                    adapter.getList().get(position).setHaveSelect(false);
-                    boolean ishave = false;
-                    for (PlaceThemeBean temBean : adapter.getList()) {
-                        if (!temBean.isHaveSelect()) {
-                            ishave = true;
-                            break;
-                        }
-                    }
-                    cb_selectAll.setChecked(!ishave);
-                }
+                PlaceThemeBean tapped = adapter.getList().get(position);
+                tapped.setHaveSelect(!tapped.isHaveSelect());
+                updateSelectAll();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -196,7 +178,14 @@
     private void setData() {
         if (getPlace && getTheme) {
             // The merged list is rebuilt from scratch, so a second refresh does not duplicate
-            // rows; new beans get BranchID from the stored preference.
+            // rows; new beans get BranchID from the stored preference. The previous rows are
+            // copied first (the adapter probably shares this list) so that each place keeps its
+            // selection across the refresh.
+            ArrayList<PlaceThemeBean> previous = new ArrayList<PlaceThemeBean>();
+            if (adapter.getList() != null) {
+                previous.addAll(adapter.getList());
+            }
+            boolean selectAllBefore = cb_selectAll.isChecked();
             list.clear();
             for (PlaceThemeBean placeBean : list_place) {
                 PlaceThemeBean bean = new PlaceThemeBean();
@@ -214,12 +203,45 @@
                         }
                     }
                 }
+                // A place that was already listed keeps its selection; a place that is new after
+                // a refresh follows the select-all state from before the refresh. On the first
+                // load there is nothing to remember and the bean keeps its default.
+                boolean remembered = false;
+                for (PlaceThemeBean oldBean : previous) {
+                    if (placeBean.getPlaceID().equals(oldBean.getPlaceID())) {
+                        bean.setHaveSelect(oldBean.isHaveSelect());
+                        remembered = true;
+                        break;
+                    }
+                }
+                if (!remembered && !previous.isEmpty()) {
+                    bean.setHaveSelect(selectAllBefore);
+                }
                 list.add(bean);
             }
             adapter.setList(list);
+            updateSelectAll();
             alv_listView.onRefreshComplete();
             alv_listView.setResultSize(5);
         }
+    }
+
+    /**
+     * Checks the select-all box only when the list has rows and none of them is unselected.
+     */
+    private void updateSelectAll() {
+        if (adapter.getList() == null || adapter.getList().size() == 0) {
+            cb_selectAll.setChecked(false);
+            return;
+        }
+        boolean ishave = false;
+        for (PlaceThemeBean temBean : adapter.getList()) {
+            if (!temBean.isHaveSelect()) {
+                ishave = true;
+                break;
+            }
+        }
+        cb_selectAll.setChecked(!ishave);
     }
 
     @Override
@@ -253,9 +275,9 @@
                 }
                 break;
             case R.id.ll_selectAll:
-                if (adapter != null && adapter.getList() != null) {
+                if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
                     // The checkbox is flipped by hand, and every row is set to match its new
-                    // state.
+                    // state. With no rows the box is left unchecked.
                     if (cb_selectAll.isChecked()) {
                         cb_selectAll.setChecked(false);
                         for (PlaceThemeBean temBean : adapter.getList()) {
@@ -276,11 +298,10 @@
     @Override
     public void onRefresh() {
         // Both flags are cleared first so that setData waits for the two new replies instead of
-        // merging stale data.
+        // merging stale data. The select-all box keeps its state; setData uses it for new places
+        // and then syncs it with the rebuilt rows.
         getPlace = false;
         getTheme = false;
-        // The select-all box starts checked at every refresh.
-        cb_selectAll.setChecked(true);
         getPlace();
         getThemeByBranchId();
     }
